Face-login apply failures can only be reported in detail when they arrive as an ApiException. If the attempt ends in a timeout, a parsing error or an ApiException wrapped in another exception, the caller can only report a failure with no details, and the monitoring entry says nothing about the cause. Callers should be able to report any throwable. A wrapped ApiException should be reported just as if it had been passed directly. Anything else should appear under the usual failed event, with its class and message and those of its underlying cause. Existing reports must stay the same.

The failure report is built around one type. The event name is chosen from the ApiException passed in, and the parameters are filled only inside the `e != null` branch. The comment above the default event says what happens otherwise: a null exception is still reported, with an empty parameter map. That is sensible as a fallback, but it is also the only route for a failure that is not an ApiException. A caller holding a socket timeout has to pass null, and the type and message are lost before they reach ExceptionMonitor.

I want a second entry point that accepts any Throwable, named `reportUnexpectedFailure`. Widening the parameter of `reportFailure` is the obvious alternative, but it changes a signature that compiled callers and patch redirects may rely on. An overload with the same name would keep the old signature, yet it could make a method reference to `reportFailure` ambiguous. A separate name avoids both problems, and `reportFailure` keeps its parameter type and its behaviour.

The new method should not simply record whatever it is given. Asynchronous code often wraps the real error, so an ApiException can sit one or two levels down the cause chain. If I reported only the outer wrapper, the server's code would be lost and the event name would not be chosen from the ApiException. So I walk the causes until I meet an ApiException or run out, and hand an ApiException to `reportFailure`. That keeps a single place deciding how such an exception is described. I stop at the first one found, since it is the closest to what the caller saw.

For everything else I keep the existing `face_login_failed` event and the same description text. A new event name would separate these failures more visibly, but anything counting face-login failures by the present name would then miss them. The extra parameters are enough to tell them apart: `exception` holds the class name and `message` the message, with `cause` and `cause_message` added only when the walk ended on a different throwable. The event name and the description are now needed in two methods, so I make them constants with the same values.

Take a `SocketTimeoutException` with the message "timeout" and no cause. Today the caller can only pass null, which gives `face_login_failed` with an empty map. With the new method the event is the same, and the map holds `exception` as `java.net.SocketTimeoutException` and `message` as `timeout`, with no cause entries. Now take a `RuntimeException` wrapping an ApiException. Today the caller must either unwrap it or pass null; afterwards the walk takes one step, finds the ApiException and passes it to `reportFailure`, which records its code.

Two edge cases need care. A null argument leaves the walk at once and goes to `reportFailure` as null, so it yields the same empty report as now. A cause chain can also loop, because two exceptions can name each other as cause, and reporting must never hang a login screen. I limit the walk to ten steps, which is far deeper than ordinary wrapping. If the limit is hit, the throwable reached at that point is treated as the end of the chain, so a pair that name each other, back at the one passed in after ten steps, gets no cause entries. Messages may be null, and HashMap accepts that.

The header comment says that every reporting method first offers the call to a patch redirect. The new method has no redirect check of its own, and I don't want to make up an identifier for one, so the comment has to be narrowed. Calls it hands to `reportFailure` still go through the check there. ModuleFactory creates this class with no arguments, and that keeps working because I add no constructor. The new method exists only on this class, so a caller that holds the module through its interface probably needs the concrete type; that still has to be checked when it is adopted.

Tests should pin down the plain timeout, a throwable with an ordinary cause, a wrapped ApiException, a directly passed one, null, and a pair of exceptions that cause each other. The wrapped and direct cases should produce identical reports. The null case should match `reportFailure` with null, and the looping pair should return after a single report.

@@ -1,8 +1,9 @@
 /*
  * Reports face-login apply outcomes. A success goes to SkyeyeMonitor. A failure goes to
- * ExceptionMonitor, with an event name chosen from the ApiException passed in. Both use the fixed
- * business and event names from the getters. Each reporting method first lets a supporting Robust
- * patch redirect handle the call instead.
+ * ExceptionMonitor, with an event name chosen from the ApiException passed in, or with the default
+ * event name when any other throwable ended the attempt. All use the fixed business and event names
+ * from the getters. reportSuccess and reportFailure first let a supporting Robust patch redirect
+ * handle the call instead; reportUnexpectedFailure has no such check of its own.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class FaceLoginApplyModule implements SkyeyeModule {
+    private static final String EVENT_FAILED = "face_login_failed";
+    private static final String FAILURE_DESCRIPTION = "人脸登录失败";
+    // Cause chains can loop, so the search through them stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void reportSuccess() {
@@ -40,7 +46,7 @@
         }
         // Default event name. It stays in place when e is null, so a null exception is still
         // reported, with an empty parameter map.
-        String event = "face_login_failed";
+        String event = EVENT_FAILED;
         Map<String, Object> params = new HashMap<>();
         if (e != null) {
             params.put("code", e.code);
@@ -53,7 +59,34 @@
             }
         }
         // The same description string is sent whichever event name was chosen.
-        ExceptionMonitor.reportError(getBizName(), getEventName(), event, "人脸登录失败", params);
+        ExceptionMonitor.reportError(getBizName(), getEventName(), event, FAILURE_DESCRIPTION, params);
+    }
+
+    /**
+     * Reports a failure that may be something other than an ApiException. An ApiException found in
+     * the cause chain goes to reportFailure, as does null. Anything else is sent under the default
+     * event name with its class and message, and those of its underlying cause if it has one.
+     */
+    public void reportUnexpectedFailure(Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (root != null && !(root instanceof ApiException) && root.getCause() != null
+                && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root == null || root instanceof ApiException) {
+            reportFailure((ApiException) root);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("exception", t.getClass().getName());
+        params.put("message", t.getMessage());
+        if (root != t) {
+            params.put("cause", root.getClass().getName());
+            params.put("cause_message", root.getMessage());
+        }
+        ExceptionMonitor.reportError(getBizName(), getEventName(), EVENT_FAILED, FAILURE_DESCRIPTION, params);
     }
 
     @Override
